A session data record says very little about a raw line that does not fit the twelve-field layout. For a short line the caller learns only that the record is invalid, not which fields never arrived. For a line with too many fields the extra text goes to the trace at most, and the record looks like any good one, though a stray comma may have shifted its values. Let callers ask a record which fields are missing, and whether there was surplus and what it held. The short-line trace should name the missing fields too. What counts as invalid must not change.

The constructor places each token by counting the commas before it, so position is the only thing that ties a value to a field. That makes the comma count the one piece of evidence about whether a line was well formed, and at present almost all of it is thrown away once parsing ends. What survives is bInvalidRecord_, a single boolean set when fieldCount is below 11.

For a short line that boolean is right but thin. Take the raw line 17,T,ACT,5. It holds three commas, so the record is marked invalid and the trace, if it is on, reports the number of tokens, the number of delimiters and the whole line. Whoever reads that has to count positions by hand to work out that everything from Rec onwards is absent, and code holding the record cannot find out at all.

For a long line the situation is worse, because nothing is flagged. A token past the twelfth comma falls to the default case of the switch, which does no more than trace it when that trace level is on. Suppose a status value carries a comma of its own, as in 17,T,ACT,HELD,5,9,14,A1,LU1,APPL,x,1025,44. HELD lands in the Send position, each later value sits one place too far along, and 44 is pushed out to a thirteenth field. The record still passes as valid, and the only sign that something slipped is a token nobody kept.

The obvious shortcut would be to treat a long line as invalid as well. I decide against it. The command class that builds these records tests isInvalidRec, so widening its meaning would change how that caller handles lines it accepts today. A surplus field may also be harmless, for instance if the sender starts appending a new value at the end. The record should report the fact and leave the judgement to its user, so surplus gets a question of its own, hasSurplusFields, beside the existing one.

To name missing fields I need names for the positions, and the attribute keys are not enough: the total count and the unknown position have no key that I could borrow. I therefore add FIELD_NAMES, an array in arrival order with one entry per position. LAST_FIELD is derived from its length, which gives 11, and it replaces the bare 11 in the short-line test. The threshold keeps its value, and the list of names and the limit cannot drift apart.

Missing fields follow from the final comma count. If the parser has seen fieldCount commas, the last position it reached is fieldCount, and everything after that never arrived. The helper namesAfter starts at the next position and joins the rest. For 17,T,ACT,5 the new getMissingFields answers "Rec, total count, IP Addr, SLU, PLU, unknown, IP port, MVS socket", and the same text goes into the trace between the delimiter count and the full record. The helper runs inside the short-line branch only, so a complete line pays nothing for it.

There is a distinction worth keeping between an empty field and a missing one. The line 17,T,ACT, with its trailing comma also has three commas. Its Send position was opened but left blank, so Send is not listed as missing and the answer is the same as for the line above. That agrees with how validity is already decided, by commas and not by content. A line with eleven commas and nothing between them stays valid and reports nothing missing.

Surplus has to be collected while the tokens go by. The twelfth comma opens the first surplus field, so at that point the code raises bSurplusFields_ without storing the comma. Any later comma is stored, because it separates surplus fields from each other. The default case then appends its token. For 17,T,ACT,5,9,14,A1,LU1,APPL,x,1025,44,X,,Y the new getSurplusFields gives X,,Y with the empty field between still recognisable, where today X and Y each get a trace at best and are then gone. For the shifted status line it gives 44.

Keeping the text as one string seems better to me than a collection of tokens. The tokenizer hands out delimiters as tokens of their own, and two commas in a row produce no token between them, so a list filled from the default case alone would lose empty surplus fields. A string that carries its commas avoids that, and a caller who wants to show the leftover text can use it directly.

The boolean is not redundant next to that string. A complete line followed by one more comma opens a thirteenth field with nothing in it: the surplus text is empty, yet the line does not match the layout. Today this case does not even reach the default case, as no token follows the comma. With the flag raised at the comma itself, hasSurplusFields answers true, and its comment says that the text may be empty then.

Records are also built without any raw line: the static record passes null for it. The new fields start as empty text and false, so such a record should report nothing missing and nothing surplus, which matches it not being invalid. I add no attributes for any of this. Slots are enumerated for the details dialog, and new ones would probably appear there as extra rows, which is not what is wanted.

A test should pin the boundaries by comma count. Ten commas: invalid, with only MVS socket missing. Eleven: valid, nothing missing, no surplus. Twelve with nothing after: valid, surplus true, text empty. Beyond that, the X,,Y line should return exactly that text with isInvalidRec still false, and the four-field line should return the eight names in order. A record built from null should answer false and empty throughout.

@@ -48,6 +48,16 @@
    */
   private static final String FORMAT_PREFIX        = "        ";
   private static final String FORMAT_NOT_FOUND     = "";
+
+  /**
+   * FIELD_NAMES names the fields of a raw line in the order they arrive. LAST_FIELD is the position
+   * of the last one, which is also the number of commas in a complete line.
+   */
+  private static final String[] FIELD_NAMES =
+    { "Conn ID", "Type", "Status", "Send", "Rec", "total count",
+      "IP Addr", "SLU", "PLU", "unknown", "IP port", "MVS socket" };
+  private static final int    LAST_FIELD           = FIELD_NAMES.length - 1;
+  private static final String FIELD_NAME_SEPARATOR = ", ";
 
   /**
    * slots_ holds the built up list of IhsAttributes
@@ -89,6 +99,16 @@
    * null.
    */
   private boolean bInvalidRecord_    = false;
+  /**
+   * Names of the fields that a short raw line did not reach; empty if none are missing.
+   */
+  private String  missingFields_     = "";
+  /**
+   * bSurplusFields_ is set once a twelfth comma is seen. surplusFields_ holds the text found after
+   * that comma, including any further commas.
+   */
+  private boolean bSurplusFields_    = false;
+  private String  surplusFields_     = "";
 
 
   /**
@@ -148,7 +168,17 @@
         //If what we just pulled isn't a delimeter then save it
 
         if (str.equals(SESS_DATA_REC_DELIM))
+         {
+          // The twelfth comma only opens the first surplus field. Later commas separate surplus
+          // fields from each other, so they are kept with the surplus text.
+          if (fieldCount >= LAST_FIELD)
+           {
+            if (bSurplusFields_)
+              surplusFields_ += SESS_DATA_REC_DELIM;
+            bSurplusFields_ = true;
+           }
           fieldCount ++;
+         }
         else
          {
           count ++;
@@ -204,8 +234,10 @@
                     mvsSocket_ = str;
                     break;
 
-            // A token after the twelfth comma is not stored; it is only reported in the trace.
+            // A token after the twelfth comma belongs to no known field; it is kept as surplus
+            // text and reported in the trace.
             default:
+                    surplusFields_ += str;
                     if (IhsRAS.traceOn(16, 32))
                      {
                       IhsRAS.trace(RASconstructor,
@@ -224,9 +256,10 @@
 
       // The AON cmd line returned too few field values
 
-      if(fieldCount < 11)
+      if(fieldCount < LAST_FIELD)
        {
         bInvalidRecord_ = true;
+        missingFields_  = namesAfter(fieldCount);
         // The caller passes how many errors have already been shown, so the message box appears
         // only while that count does not exceed the configured maximum. The trace below is written
         // regardless.
@@ -247,6 +280,7 @@
                        "Didn't receive enough comma deliminted tokens from AON.",
                        "Number of tokens found is "+count,
                        "Number of delims found is "+fieldCount,
+                       "Missing fields are "+missingFields_,
                        "Entire AON Session Data record is "+rawData);
          }
        } 
@@ -370,4 +404,46 @@
       return bInvalidRecord_;
     } //isInvalidRec       
 
+  /**
+   * Names of the fields that the raw line did not reach, in the order of the line. Empty unless
+   * the record is invalid. A field that was reached but left blank is not listed.
+   */
+  public final String getMissingFields()
+    {
+      return missingFields_;
+    } //getMissingFields
+
+  /**
+   * True if the raw line went on after its twelfth field. Such a record is not invalid, but its
+   * values may be shifted if one of them contained a comma.
+   */
+  public final boolean hasSurplusFields()
+    {
+      return bSurplusFields_;
+    } //hasSurplusFields
+
+  /**
+   * The text after the twelfth field, with the commas between surplus fields. It may be empty even
+   * if hasSurplusFields is true, when the line merely ends in an extra comma.
+   */
+  public final String getSurplusFields()
+    {
+      return surplusFields_;
+    } //getSurplusFields
+
+  //
+  // namesAfter
+  //
+  private static String namesAfter(int lastReached)
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = lastReached + 1; i < FIELD_NAMES.length; i++)
+       {
+        if (names.length() > 0)
+          names.append(FIELD_NAME_SEPARATOR);
+        names.append(FIELD_NAMES[i]);
+       }
+      return names.toString();
+    } //namesAfter
+
 } //CLASS END
